The legal and help pages recover poorly when a load goes wrong. A remote terms or privacy page that fails shows the browser's error page even though a bundled copy exists, and going back from a bundled replacement can lead to the page that just failed. The help page is worse: opened offline it stays blank after a toast, and a slow load stays hidden behind the wait dialog.

Failed legal pages should give way to the bundled copy at once, with the failed page gone from history. The help page should load by itself once a connection appears, and after 20 seconds show whatever has arrived.

The screen has one recovery path today, the 20-second timer armed in onPageStarted. It acts only when timeout is still true, and onPageFinished sets timeout to false unconditionally. WebView also reports a finish for a page that failed, because its own error page counts as the end of the load. So a load that fails quickly disarms the very mechanism meant to rescue it, and the view is revealed with an error page in it.

Take the terms page with a host lookup that fails after one second. Under the present lines, onPageStarted sets timeout to true and hides the view, then onPageFinished clears the flag, sends the scripts and makes the view visible. When the timer fires at 20 seconds it finds timeout false and does nothing. The user is left looking at an error page although the app ships a readable copy.

The help page has two gaps of its own. If isOnline returns false, the branch shows the no_internet toast and ends, so nothing will ever load until the user leaves and comes back. If the load starts but hangs, the timer runs, matches neither termsOfService nor privacyPolicy, and leaves timeout true. The view stays GONE and progress ticks can keep raising the wait dialog.

The missing signal is failure, so I add onReceivedError to the page client and remember the failing address until the next page start. I use the older four-argument form on purpose: newer platform versions forward to it by default, and only for the page itself, so a missing image cannot trigger a fallback. I leave out unsupported schemes and malformed addresses. Those come from tapping something like a mail link, and neither a bundled page nor a new connection helps there.

The swap happens in onPageFinished rather than inside the error callback. By then the error page is done, so its finish cannot reveal the view in the middle of the replacement. For the terms example, the new lines see failedUrl set, timeout still true and a bundled copy available, cancel the timer, run the fallback straight away and return. The view stays hidden until the bundled page finishes, so the user waits about a second instead of being stranded.

I want the timer and the failure path to share the same choice of bundled page. The simplest way is to keep the existing Runnable where it is and hold it in a field, so both can run it. A second copy of the terms and privacy branches would work too, but the two would drift apart the first time a page is added.

A bundled page can in principle fail as well. Without a check, the failure path would load it, see it fail and load it again forever. Testing failedUrl with URLUtil.isAssetUrl stops that: a failed asset falls through to the ordinary finish and shows the error, as it does now.

History needs attention because quick fallback would make an existing annoyance worse. Loading the bundled page on top of the remote one leaves the remote one behind it, and Back probably steps through that history, so it would return to the failing page, which would fail and fall back again. I mark the replacement and clear the history when the asset finishes. I do this only after a replacement, so a bundled page opened directly offline keeps its in-page history. The cost is that a failed link tapped from a legal page also ends in a bundled page with nothing behind it, which I accept because the timer already sends such a load there.

For the help page I prefer waiting for the network over a retry button. A button would need wording and layout that this class would have to bring along, while ConnectivityManager can already report a usable network. Offline, the toast still appears as it does now, and then a network callback is registered. When a connection arrives, the page loads without the user doing anything.

The retry must not turn into a loop. Registering a callback reports networks that are already up, so a server that is down would otherwise cause fail, register, retry and fail again without end. I therefore keep the set of networks already tried and give each one a single automatic attempt. With one Wi-Fi network up and a dead server, the page fails, is tried once more, fails again and then waits for a different network. A platform Network that drops and reconnects is a new object, so it gets its own attempt. A clean finish empties the set.

An offline start has no failed address to repeat, so that retry goes back through the page choice, which moves out of onCreate into its own method. It passes true to say that a connection has been reported. Without that, isOnline could still answer false for a moment, show the toast again and leave the only network marked as tried. The other branches keep asking isOnline as before.

Threading and lifetime come next. Network callbacks arrive off the main thread, so the handler posts to the UI thread and checks there that it is still the registered callback. That drops late or duplicate reports, such as Wi-Fi and mobile arriving together. Any page start stops the waiting, so going back to an earlier page is not overridden later. onDestroy unregisters, and waiting never begins on a finishing or destroyed activity, since a late page finish could otherwise leak it.

For a help page that hangs, the timer now takes the remaining branch: it clears timeout, hides the dialog and reveals the view. Loading is not stopped. At 20 seconds the user may see a partial page, which is better than a covered blank screen, and a later finish still runs the scripts. PrivacySecurityActivity and IAPFragment open this screen through an intent, and the extras they can pass keep their meaning, so neither needs to change. NetworkCallback needs API 21, which the app's minimum version probably satisfies but which still has to be checked.

Tests should pin down a failed terms load ending on the bundled page with canGoBack false, and a failing asset not being loaded again. For the help page they should cover an offline start that loads once when a network is reported, two networks reported together causing one load, and a repeated failure on the same network causing no third attempt. A hung help load should leave the view visible and the dialog closed after the timeout. Destroying the activity while it waits should leave no callback registered.

@@ -1,11 +1,13 @@
 /*
  * Shows a legal or help page in an embedded browser with JavaScript enabled. The page is chosen by
  * the boolean extras termsOfService, privacyPolicy or migration, checked in that order. Online it
- * loads a remote page. Offline, the first two load a bundled asset page and the help page only
- * shows a toast. The page client and the chrome client share the timeout flag: every page start
- * sets it and arms a 20-second fallback to the bundled page, progress shows the wait dialog while
- * the flag is set, and every page finish clears it, hides the dialog, hides page elements by
- * script and reveals the view.
+ * loads a remote page. Offline, the first two load a bundled asset page, and the help page shows a
+ * toast and loads once a connection appears. The page client and the chrome client share the
+ * timeout flag: every page start sets it and arms a 20-second fallback, progress shows the wait
+ * dialog while the flag is set, and a page finish clears it, hides the dialog, hides page elements
+ * by script and reveals the view. The fallback loads the bundled page, or reveals the help page as
+ * far as it has loaded. A failed load of the first two goes to the bundled page at once; a failed
+ * help page is tried again, once for each network that is available.
  */
 package com.zoho.bcr.activities;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,15 +40,46 @@
 import com.zoho.bcr.widget.BCRTextView;
 import com.zoho.bcr.widget.ProgressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewActivity extends BaseAppCompatActivity {
+
+    /**
+     * How long a page may load before the fallback runs.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
 
     WebView webView;
     ProgressDialog progressDialog;
     /**
-     * True from a page start until that page finishes; read by the fallback timer and the progress
-     * callback.
+     * True from a page start until that page finishes or the fallback reveals it unfinished; read
+     * by the fallback and the progress callback.
      */
     boolean timeout;
+    /**
+     * Created at each page start. Run by the timer, or directly when a page with a bundled copy
+     * fails.
+     */
+    private Runnable fallback;
+    /**
+     * Address of the page that failed to load, or null when the current load has not failed.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment a bundled copy replaces a page until that copy finishes.
+     */
+    private boolean replacingPage;
+    /**
+     * Registered while the help page waits for a connection, otherwise null. Used on the main
+     * thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    /**
+     * Networks that already had their automatic retry, so a page that keeps failing is not loaded
+     * over and over. Emptied when a page loads. Used on the main thread only.
+     */
+    private final Set<Network> triedNetworks = new HashSet<>();
     /**
      * Runs the fallback timer on the main thread; onDestroy clears it so the timer cannot reach
      * the view after teardown.
@@ -51,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForConnection();
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -63,7 +101,8 @@
 
     /**
      * Treats a connecting network as online, so a remote load may start before the link is up; if
-     * that load never finishes, the 20-second fallback replaces it.
+     * that load never finishes, the 20-second fallback replaces it or, for the help page, reveals
+     * what has loaded.
      */
     @Override
     public boolean isOnline() {
@@ -131,6 +170,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (failedUrl != null && timeout && hasBundledPage()
+                        && !URLUtil.isAssetUrl(failedUrl)) {
+                    // The view stays hidden until the bundled copy finishes. A bundled copy that
+                    // fails itself is not loaded again.
+                    failedUrl = null;
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    fallback.run();
+                    return;
+                }
+                if (replacingPage && URLUtil.isAssetUrl(url)) {
+                    // Back must not return to the page that was just replaced.
+                    replacingPage = false;
+                    webView.clearHistory();
+                }
                 // Clearing the flag makes a pending fallback timer do nothing and stops later
                 // progress updates from reopening the dialog.
                 timeout = false;
@@ -140,32 +193,59 @@
                 webView.evaluateJavascript("document.getElementsByClassName('header')[0].style.visibility='hidden';", null);
                 webView.evaluateJavascript("document.getElementsByTagName('h3')[0].style.visibility='hidden';", null);
                 webView.evaluateJavascript("document.getElementsByClassName('partner-content')[0].style.marginTop='-180px';", null);
+                if (failedUrl == null) {
+                    triedNetworks.clear();
+                } else if (!hasBundledPage()) {
+                    waitForConnection(failedUrl);
+                }
                 // Reverses the hiding done in onPageStarted, after the scripts have been sent.
                 webView.setVisibility(View.VISIBLE);
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older form is called for the page itself only, not for its images or
+                // scripts. A link the view cannot open at all is not a failed connection, so it
+                // keeps the browser's error page.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                    failedUrl = failingUrl;
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load makes an earlier failure and its pending retry obsolete.
+                failedUrl = null;
+                stopWaitingForConnection();
                 // The flag is shared by all loads, so any earlier pending timer is removed and
                 // only the most recent load has one.
                 timeout = true;
                 timeoutHandler.removeCallbacksAndMessages(null);
-                // Fall back to the bundled page if loading does not finish in time
-                timeoutHandler.postDelayed(new Runnable() {
+                // Fall back to the bundled page if loading fails or does not finish in time
+                fallback = new Runnable() {
                     @Override
                     public void run() {
                         // Only a page still loading is replaced. The migration page has no bundled
-                        // copy, so it keeps loading.
+                        // copy, so it is revealed as far as it has loaded.
                         if (timeout && getIntent().getExtras() != null) {
+                            replacingPage = hasBundledPage();
                             if (getIntent().getExtras().getBoolean("termsOfService")) {
                                 webView.loadUrl("file:///android_asset/webpage_resources/Zoho_Terms_of_Service.html");
                             } else if (getIntent().getExtras().getBoolean("privacyPolicy")) {
                                 webView.loadUrl("file:///android_asset/webpage_resources/Zoho_Privacy_Policy.html");
+                            } else {
+                                // Loading goes on, but no longer behind the wait dialog.
+                                timeout = false;
+                                hideProgressDialog();
+                                webView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
-                }, 20000);
+                };
+                timeoutHandler.postDelayed(fallback, LOAD_TIMEOUT_MILLIS);
                 // Stays hidden until onPageFinished shows it again.
                 webView.setVisibility(View.GONE);
             }
@@ -182,8 +262,17 @@
             }
         });
 
-        // With no extras, or with none of the three flags set, nothing is loaded and the view
-        // stays empty.
+        loadPage(false);
+    }
+
+    /**
+     * Loads the page chosen by the extras. With no extras, or with none of the three flags set,
+     * nothing is loaded and the view stays empty.
+     *
+     * @param connected true when a connection was just reported, so that the help page loads even
+     *                  if isOnline does not know of it yet
+     */
+    private void loadPage(boolean connected) {
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getBoolean("termsOfService")) {
                 if (isOnline())
@@ -198,14 +287,74 @@
                     webView.loadUrl("file:///android_asset/webpage_resources/Zoho_Privacy_Policy.html");
                 }
             } else if (getIntent().getExtras().getBoolean("migration")) {
-                if (isOnline()) {
+                if (connected || isOnline()) {
                     webView.loadUrl("https://forums.vendor.example/topic/migrate-your-notebook-data-to-the-new-mobile-notebook");
                 } else {
                     Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
+                    waitForConnection(null);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the page chosen by the extras also exists as a bundled asset.
+     */
+    private boolean hasBundledPage() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null
+                && (extras.getBoolean("termsOfService") || extras.getBoolean("privacyPolicy"));
+    }
+
+    /**
+     * Loads the page as soon as a network is available that has not had its retry yet. Networks
+     * that are already up are reported right after registration, so they count too.
+     *
+     * @param url the address to load, or null for the page chosen by the extras
+     */
+    private void waitForConnection(final String url) {
+        stopWaitingForConnection();
+        // A page can still finish after teardown; nothing would unregister the callback then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips reports that arrive after the waiting has ended.
+                        if (connectionCallback != callback || !triedNetworks.add(network)) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        if (url != null) {
+                            webView.loadUrl(url);
+                        } else {
+                            loadPage(true);
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
     }
 
     public void showProgressDialog(final String message) {
